The PCM write loop always splits decoded items into chunks of about 30 ms, so progress callbacks come at a fixed granularity and the write size cannot be tuned. A player should be able to choose the chunk duration, with today's 30 ms kept as the default.

Right now the thread computes `player.reserved` from `player.bytesPerSecond * 2 * 30.0 / 1000` and rounds it down to a multiple of 4. That value sets how much each `audioTrack.write` call pushes inside the while loop. Because progress is reported once per full chunk through `onPlayAudioItemByTime`, the 30 ms constant also fixes how often progress updates arrive. Nothing outside the thread can change it, so a player that wants finer progress, or larger writes for a slow device, has no way to ask.

I want to add a second constructor that takes the chunk duration in milliseconds and keep the existing one-argument constructor delegating to it with a default of 30. The only caller today builds the thread with `new AudioPlayThread(this)`, so it still compiles and behaves exactly as before. I could put the setting on the player instead. But the player's fields live elsewhere, and the duration only matters inside this run method, so the thread is the natural owner. A non-positive value falls back to the default rather than throwing, which matches how leniently the run loop treats bad states.

A shorter duration raises one edge case. If `reserved` rounds down to 0, the loop condition `size > player.reserved` holds for any non-empty item while `beginIdx` and `size` never move, so it would spin forever. I clamp `reserved` to at least 4 after rounding. With the 30 ms default this only matters when `bytesPerSecond` is below about 67, which is already a hang today. The header comment and the inline chunk-size comment both say 30 ms, so they have to describe the configurable duration instead.

For 44100 with the default, the computation gives 2646, and rounding gives 2644, the same as now. Asking for 20 ms gives 44100 * 2 * 20 / 1000 = 1764, which is already a multiple of 4, so each write is 1764 bytes and progress fires about every 20 ms. A test should pin the default at 2644 for 44100, check that 20 ms gives 1764, and check that 0 or a negative value gives the default.

@@ -1,6 +1,6 @@
 /*
  * Plays decoded PCM for an AudioPlayer through its AudioTrack. It polls secondarySource, writes
- * each item in chunks of about 30 ms, and reports item begin, progress and end to the player's
+ * each item in chunks of about chunkMs (30 ms by default), and reports item begin, progress and end to the player's
  * itemListener. It stops when decodeStopping is set, when a stop was requested and no encoded data
  * is left, or on any exception. After the loop it releases the track and reports playback over.
  */
@@ -13,9 +13,17 @@
 class AudioPlayThread extends Thread {
 	final AudioPlayer player;
 
+	static final int DEFAULT_CHUNK_MS = 30;
+	final int chunkMs;
+
 	AudioPlayThread(AudioPlayer player) {
+		this(player, DEFAULT_CHUNK_MS);
+	}
+
+	AudioPlayThread(AudioPlayer player, int chunkMs) {
 		super();
 		this.player = player;
+		this.chunkMs = chunkMs > 0 ? chunkMs : DEFAULT_CHUNK_MS;
 	}
 
 	@Override
@@ -24,11 +32,14 @@
 				|| player.audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
 			return;
 		}
-		// Chunk size is bytesPerSecond times 2 bytes times 30 ms, rounded down to a multiple of 4:
-		// for 44100, 2646 becomes 2644.
-		player.reserved = (int) (player.bytesPerSecond * 2 * 30.0 / 1000);
+		// Chunk size is bytesPerSecond times 2 bytes times chunkMs, rounded down to a multiple of 4:
+		// for 44100 and the default 30 ms, 2646 becomes 2644. It is never less than 4.
+		player.reserved = (int) (player.bytesPerSecond * 2 * (double) chunkMs / 1000);
 		if (player.reserved % 4 != 0) {
 			player.reserved -= player.reserved % 4;
+		}
+		if (player.reserved < 4) {
+			player.reserved = 4;
 		}
 		MusicLog.printLog("audio_dbg", "SAMPLE_RATE:" + player.bytesPerSecond
 				+ " DATAITEM_SIZE_BYMS:" + player.bytesPerMs
